The inquiry order detail adapter cannot take new data once it exists. Each store's delivery entry and its saved radio choice are built once, in the constructor. If the order list is reloaded or changed and the adapter is told to refresh, the cards and the submitted delivery entries drift apart. A position past the original size even crashes when its radio group is bound.

The adapter should accept a new or changed store list and rebuild the submitted entries to match. Stores that were already shown should keep the delivery method the user picked, and new stores should start at the default. Each store's choice should also stay separate from the others, because today one shared value can leak between rows.

Today the constructor calls the no-argument setRadioButton, which walks mInquiryList once. For every position it puts R.id.rb_zgLogistics into checkedLogisticsIds and appends an InquiryOrderInfo to quoteList, with deliveryType copied from mLogistics, which starts as "0". Nothing ever runs that loop again. getCount and getView read mInquiryList live, while quoteList and checkedLogisticsIds stay frozen at the contents seen at construction. The constructor comment says as much: later changes to the list are not mirrored.

That causes two concrete failures. First, if the list grows and the adapter is refreshed, getView for a new position calls checkedLogisticsIds.get(position). The result is null, and passing it to check(int) unboxes it and throws a NullPointerException. Second, if the list is reordered or shrinks, quoteList still holds the old stores with their old goods. A card shows one store, while the entry at its index, which the listener writes into and the activity submits, belongs to another.

Take two stores, A at index 0 and B at index 1, and suppose the user picks external delivery for B, so quoteList[1].deliveryType becomes "1". The list is then reloaded as B, C and the adapter refreshed. With the present lines, card 0 shows B but restores A's saved button. quoteList still holds entries for A and B, and C has no entry at all. With the new lines, quoteList becomes B with "1" followed by C with "0", and card 0 shows B's external choice.

There is also a smaller flaw in how a choice is recorded. mLogistics is one field shared by every row. The listener assigns it inside the switch and then copies it into quoteList.get(position) unconditionally. A checked id that matches neither button therefore writes whatever value some other row set last. The rb_zgLogistics branch also writes the map twice and reads the button's text into mLogistics, then immediately overwrites it with "0". That code is dead, and it suggests the state handling grew by accretion.

I want a single source of truth for each row's choice. The quoteList entry already carries deliveryType, and that value is what gets submitted. The checked radio id can be derived from it: "1" maps to rb_externalLogistics, and anything else maps to rb_zgLogistics, the same default as today. Keeping checkedLogisticsIds as a second parallel structure would mean rebuilding and re-keying two maps on every refresh and keeping them in step. Deriving the id removes that whole class of mismatch. So I drop checkedLogisticsIds and mLogistics, and I name the two codes as constants so the mapping is written once.

For refreshing, I override notifyDataSetChanged so that it rebuilds quoteList before calling super. That covers a caller that mutates the list it passed in and then notifies. A public setInquiryList covers a caller that holds a new list. It assigns mInquiryList and goes through the same path. I considered rebuilding lazily inside getView, but getView runs per visible row, and the activity reads quoteList without ever calling getView for off-screen rows. The rebuild has to happen eagerly, at notification time.

The activity stores mAdapter.quoteList into its submit parameters. If it grabs that reference once and keeps it, replacing the field with a new list would leave it holding stale data. So quoteList is created once at its declaration and only ever cleared and refilled in place. I build the new entries into a temporary list first and swap them in at the end. If an element is not an InquiryOrderConfirm.InquiryOrder, the cast throws before quoteList is touched, so a failed refresh leaves the previous state intact rather than half-filled.

To carry choices across a refresh I need a stable identity for a store that does not depend on its index. Each entry already copies storeId and quoteId from its InquiryOrder, so I key on both, joined as text with String.valueOf. That way the key works whatever type those fields have. Before rebuilding, I collect the old deliveryType per key. For each new InquiryOrder, I take the saved value if there is one and otherwise "0". If two entries share a key they simply share the preserved value. If both ids are null, all such stores share the key "null_null"; quoteId is probably always set by the server, so I accept that.

Building one InquiryOrderInfo moves into its own method, which keeps the rebuild loop readable. It still uses a throwaway InquiryOrderSubmitRequestBean to instantiate the inner classes, and it still copies only quoteDetailId, goodsSkuId and goodsNum for each good. The goods are rebuilt from the current InquiryOrder on every refresh, so a changed goods list is reflected too, not just the store order.

In the per-row setRadioButton, the listener is still removed before check(). Restoring the row's own value must not fire a listener captured for the view's previous position. check now gets its id from quoteList.get(position).deliveryType. The two switch branches write "0" or "1" directly into that row's entry after the same MobUtil statistics calls as before. Any other checked id leaves the entry untouched instead of borrowing another row's value. I also return early when the captured position is no longer below quoteList's size. A card still on screen from before a shrink could be tapped before the list view rebinds it, and without that guard the write would throw IndexOutOfBoundsException.

Behaviour for the constructor-only path does not change in what callers receive. quoteList has the same size and order as the list passed in, every deliveryType is "0", and every card starts on rb_zgLogistics. The field stays public with the same type, so the activity's read keeps compiling and gets the same entries. The only differences a caller can notice are the new refresh support, the in-place refill, and that an unmatched checked id no longer overwrites a row's choice.

The comments need to follow. The file header described building once and two maps kept in step, and the quoteList comment described only reading the built entries. The constructor comment said later changes are not mirrored. The setRadioButton comment relied on the map having every position below the construction size. All of these become false, so I rewrite them to describe the rebuild and the single per-row value.

A test should construct the adapter with two stores and choose external delivery for the second through its listener. It should then call setInquiryList with that store first and a new store second, and assert four things: quoteList is the same instance, has size two, holds "1" then "0", and holds goods matching the new InquiryOrders. It should also check that getView for a position beyond the original size no longer throws. Finally, a row's value should survive a listener call with an unrelated checked id.

@@ -1,10 +1,10 @@
 /*
  * Shows one card per store in an inquiry order and collects each store's choice of delivery method
- * for submission. The constructor turns each InquiryOrderConfirm.InquiryOrder into a request-side
- * InquiryOrderInfo in quoteList, with the same index, and sets its delivery type to "0". It also
- * records the default radio button for each position in checkedLogisticsIds. getView rebuilds the
- * goods rows on every call and binds the store totals. It then reselects the saved radio button,
- * and its listener writes later changes back into both maps by position.
+ * for submission. Whenever the data is set or changed, each InquiryOrderConfirm.InquiryOrder is
+ * turned into a request-side InquiryOrderInfo in quoteList, with the same index. A store that was
+ * already shown keeps its delivery type; a new one starts at "0". getView rebuilds the goods rows on
+ * every call and binds the store totals. It then reselects the radio button that matches the row's
+ * delivery type, and its listener writes later changes back into that row's entry.
  */
 package com.garbedor.zgtxmall.common.adapter;
 
@@ -60,74 +60,122 @@
 	private LayoutInflater inflater;
 	/**
 	 * Parallel to mInquiryList by index: the radio listener writes deliveryType into the entry at
-	 * the card's position, so both lists must keep the same size and order. It is public, so code
-	 * outside the adapter can read the built entries.
-	 */
-	public List<InquiryOrderSubmitRequestBean.InquiryOrderInfo> quoteList;
+	 * the card's position, and the radio button shown for a card is derived from it. It is rebuilt
+	 * on every notifyDataSetChanged so it keeps the same size and order as mInquiryList. It is
+	 * public, so code outside the adapter can read the built entries. The list object is never
+	 * replaced, only refilled in place, so a reference taken earlier stays current.
+	 */
+	public final List<InquiryOrderSubmitRequestBean.InquiryOrderInfo> quoteList = new ArrayList<InquiryOrderSubmitRequestBean.InquiryOrderInfo>();
 	private List<?> mInquiryList;
 	/**
-	 * Delivery code written into quoteList: "0" for rb_zgLogistics and "1" for
-	 * rb_externalLogistics. It is one field shared by all rows, and it is copied into an entry
-	 * right after it is set.
-	 */
-	private String mLogistics = "0";
+	 * Delivery code written into quoteList for rb_zgLogistics. It is also the starting value for a
+	 * store that has not been shown before.
+	 */
+	private static final String DELIVERY_ZG = "0";
+	/** Delivery code written into quoteList for rb_externalLogistics. */
+	private static final String DELIVERY_EXTERNAL = "1";
 	private DecimalFormat decimal = new DecimalFormat("0.00");
 	private int index = -1;
-	/**
-	 * Maps each position to the checked radio button id, so a recycled card shows its own row's
-	 * choice instead of the previous row's.
-	 */
-	private HashMap<Integer, Integer> checkedLogisticsIds;
 
 	/**
 	 * Every element must be an InquiryOrderConfirm.InquiryOrder, or the casts throw
-	 * ClassCastException. quoteList and checkedLogisticsIds are built once here, so later changes
-	 * to the list are not mirrored in them.
+	 * ClassCastException. quoteList is built here and rebuilt whenever notifyDataSetChanged is
+	 * called, so later changes to the list are mirrored once the adapter is notified.
 	 */
 	public InquiryOrderDetailAdapter(Context context, List<?> inquiryList) {
 		mContext = context;
 		mInquiryList = inquiryList;
 		inflater = LayoutInflater.from(mContext);
-		setRadioButton();
+		syncQuoteList();
+	}
+
+	/**
+	 * Replaces the stores shown by the adapter. Stores that were already shown, matched by storeId
+	 * and quoteId, keep the delivery method chosen for them; new stores start at rb_zgLogistics.
+	 * Every element must be an InquiryOrderConfirm.InquiryOrder.
+	 */
+	public void setInquiryList(List<?> inquiryList) {
+		mInquiryList = inquiryList;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds quoteList from the current mInquiryList before the views are refreshed, so a list
+	 * changed in place by its owner is mirrored as well.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		syncQuoteList();
+		super.notifyDataSetChanged();
 	}
 
 	/**
 	 * Example: two stores with 3 and 1 goods give quoteList two entries, holding 3 and 1
-	 * InquiryOrderGood items. Each item copies only quoteDetailId, goodsSkuId and goodsNum.
-	 */
-	private void setRadioButton() {
-		checkedLogisticsIds = new HashMap<Integer, Integer>();
-		quoteList = new ArrayList<InquiryOrderSubmitRequestBean.InquiryOrderInfo>(
+	 * InquiryOrderGood items. If the first store was shown before with deliveryType "1", its new
+	 * entry keeps "1"; the other starts at "0".
+	 */
+	private void syncQuoteList() {
+		HashMap<String, String> previousTypes = new HashMap<String, String>();
+		for (InquiryOrderSubmitRequestBean.InquiryOrderInfo oldInfo : quoteList) {
+			previousTypes.put(getStoreKey(oldInfo.storeId, oldInfo.quoteId),
+					oldInfo.deliveryType);
+		}
+		// The new entries are built aside first, so a ClassCastException leaves quoteList as it
+		// was instead of half filled.
+		List<InquiryOrderSubmitRequestBean.InquiryOrderInfo> rebuilt = new ArrayList<InquiryOrderSubmitRequestBean.InquiryOrderInfo>(
 				mInquiryList.size());
 		for (int i = 0; i < mInquiryList.size(); i++) {
-			// The default is the rb_zgLogistics button, which matches the starting deliveryType
-			// "0" below.
-			checkedLogisticsIds.put(i, R.id.rb_zgLogistics);
-			InquiryOrderSubmitRequestBean inquiryOrder = new InquiryOrderSubmitRequestBean();
-			// InquiryOrderInfo is an inner class, so it needs an enclosing
-			// InquiryOrderSubmitRequestBean instance; a throwaway bean is created for each entry.
-			InquiryOrderSubmitRequestBean.InquiryOrderInfo orderInfo = inquiryOrder.new InquiryOrderInfo();
-			orderInfo.storeId = (((InquiryOrderConfirm.InquiryOrder) mInquiryList
-					.get(i)).storeId);
-			orderInfo.quoteId = (((InquiryOrderConfirm.InquiryOrder) mInquiryList
-					.get(i)).quoteId);
-			List<InquiryOrderSubmitRequestBean.InquiryOrderGood> orderGoodList = new ArrayList<InquiryOrderSubmitRequestBean.InquiryOrderGood>();
-			for (int j = 0; j < ((InquiryOrderConfirm.InquiryOrder) mInquiryList
-					.get(i)).goodsList.size(); j++) {
-				InquiryOrderSubmitRequestBean requestBean = new InquiryOrderSubmitRequestBean();
-				InquiryOrderSubmitRequestBean.InquiryOrderGood orderGood = requestBean.new InquiryOrderGood();
-				orderGood.quoteDetailId = ((InquiryOrderConfirm.InquiryOrder) mInquiryList
-						.get(i)).goodsList.get(j).quoteDetailId;
-				orderGood.goodsSkuId = ((InquiryOrderConfirm.InquiryOrder) mInquiryList
-						.get(i)).goodsList.get(j).goodsSkuId;
-				orderGood.goodsNum = ((InquiryOrderConfirm.InquiryOrder) mInquiryList
-						.get(i)).goodsList.get(j).goodsNum;
-				orderGoodList.add(orderGood);
-			}
-			orderInfo.goodsList = orderGoodList;
-			orderInfo.deliveryType = mLogistics;
-			quoteList.add(orderInfo);
-		}
+			InquiryOrderConfirm.InquiryOrder inquiry = (InquiryOrderConfirm.InquiryOrder) mInquiryList
+					.get(i);
+			InquiryOrderSubmitRequestBean.InquiryOrderInfo orderInfo = buildOrderInfo(inquiry);
+			String previousType = previousTypes.get(getStoreKey(inquiry.storeId,
+					inquiry.quoteId));
+			orderInfo.deliveryType = previousType != null ? previousType : DELIVERY_ZG;
+			rebuilt.add(orderInfo);
+		}
+		quoteList.clear();
+		quoteList.addAll(rebuilt);
+	}
+
+	/**
+	 * Copies storeId and quoteId, and for each good only quoteDetailId, goodsSkuId and goodsNum.
+	 * deliveryType is left for the caller to set.
+	 */
+	private InquiryOrderSubmitRequestBean.InquiryOrderInfo buildOrderInfo(
+			InquiryOrderConfirm.InquiryOrder inquiry) {
+		InquiryOrderSubmitRequestBean inquiryOrder = new InquiryOrderSubmitRequestBean();
+		// InquiryOrderInfo is an inner class, so it needs an enclosing
+		// InquiryOrderSubmitRequestBean instance; a throwaway bean is created for each entry.
+		InquiryOrderSubmitRequestBean.InquiryOrderInfo orderInfo = inquiryOrder.new InquiryOrderInfo();
+		orderInfo.storeId = inquiry.storeId;
+		orderInfo.quoteId = inquiry.quoteId;
+		List<InquiryOrderSubmitRequestBean.InquiryOrderGood> orderGoodList = new ArrayList<InquiryOrderSubmitRequestBean.InquiryOrderGood>();
+		for (int j = 0; j < inquiry.goodsList.size(); j++) {
+			InquiryOrderSubmitRequestBean requestBean = new InquiryOrderSubmitRequestBean();
+			InquiryOrderSubmitRequestBean.InquiryOrderGood orderGood = requestBean.new InquiryOrderGood();
+			orderGood.quoteDetailId = inquiry.goodsList.get(j).quoteDetailId;
+			orderGood.goodsSkuId = inquiry.goodsList.get(j).goodsSkuId;
+			orderGood.goodsNum = inquiry.goodsList.get(j).goodsNum;
+			orderGoodList.add(orderGood);
+		}
+		orderInfo.goodsList = orderGoodList;
+		return orderInfo;
+	}
+
+	/**
+	 * Identifies a store across refreshes independently of its index. The ids are joined as text,
+	 * so the key works whatever type they have; stores with both ids null share one key.
+	 */
+	private String getStoreKey(Object storeId, Object quoteId) {
+		return String.valueOf(storeId) + "_" + String.valueOf(quoteId);
+	}
+
+	/** Maps "1" to rb_externalLogistics and every other value to rb_zgLogistics. */
+	private int getCheckedLogisticsId(String deliveryType) {
+		if (DELIVERY_EXTERNAL.equals(deliveryType)) {
+			return R.id.rb_externalLogistics;
+		}
+		return R.id.rb_zgLogistics;
 	}
 
 	@Override
@@ -272,36 +320,36 @@
 		// The old listener is removed before check(). Otherwise, restoring the saved id would fire
 		// the listener captured for the view's previous position and write into that row's entry.
 		viewHodler.rglogistics.setOnCheckedChangeListener(null);
-		// The unboxed get requires the position to exist in the map, which means it must be below
-		// the list size at construction.
-		viewHodler.rglogistics.check(checkedLogisticsIds.get(position));
+		// The saved choice lives in the row's own quoteList entry, which is rebuilt together with
+		// mInquiryList, so every position below getCount() has one.
+		viewHodler.rglogistics.check(getCheckedLogisticsId(quoteList
+				.get(position).deliveryType));
 		viewHodler.rglogistics.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 					@Override
 					@Instrumented
 					public void onCheckedChanged(RadioGroup group, int checkedId) {
 						// Forwards the event to the GrowingIO agent before handling it.
 						VdsAgent.onCheckedChanged(this, group, checkedId);
+						// A card still on screen from before the list shrank may be tapped
+						// before it is rebound; its position no longer has an entry.
+						if (position >= quoteList.size()) {
+							return;
+						}
 						switch (checkedId) {
 						case R.id.rb_zgLogistics:
 							MobUtil.MobStatistics(mContext, 0,
 									"orderConfirmPage_zgLogistics_click", 0);
-							checkedLogisticsIds.put(position, R.id.rb_zgLogistics);
-							mLogistics = viewHodler.rbZglogistics.getText()
-									.toString();
-							checkedLogisticsIds.put(position, R.id.rb_zgLogistics);
-							mLogistics = "0";
+							quoteList.get(position).deliveryType = DELIVERY_ZG;
 							break;
 
 						case R.id.rb_externalLogistics:
 							MobUtil.MobStatistics(mContext, 0,
 									"orderConfirmPage_otherLogistics_click", 0);
-							checkedLogisticsIds.put(position, R.id.rb_externalLogistics);
-							mLogistics = "1";
+							quoteList.get(position).deliveryType = DELIVERY_EXTERNAL;
 							break;
 						}
-						// A checked id other than the two buttons leaves mLogistics as it was. The
-						// entry then gets whatever value any row set last.
-						quoteList.get(position).deliveryType = mLogistics;
+						// A checked id other than the two buttons leaves this row's entry as it
+						// was.
 					}
 				});
 	}
